On the user and group step of the report-editing wizard, the check-all and clear-all actions always act on both dimensions at once. Someone who wants every user but only a few groups has to tick everything and then untick groups by hand, and clearing one side throws away the choices made on the other. Let the page offer a choice of what these two actions apply to: everything, only users, or only groups, listing only dimensions the current report has. Everything stays the default, and the choice returns to it whenever the bean is cleaned.

Both checkAll and clearAll start from treeData.getChildren(), take each level-one node that is a TreeNodeWithDM, and go straight on to its children. Nothing between the cast to levelOneTreeNode and the inner loop asks which dimension the branch belongs to. The comments say the flag is set on levels two and three, and that holds for every branch under the root. So the user branch and the group branch always change together.

That is awkward because the two branches answer different questions. A report on all users but two groups is an ordinary thing to want, yet the bulk actions give no shortcut to it. Ticking everything means unticking groups one at a time afterwards, and clearing a mistake among the users also wipes the groups that were chosen deliberately. The class comment says nextUserGroupsFilter reads the flags back and stores them on BBCurrentReport, so a lost tick ends up as a lost filter value on the report.

The natural place for the decision is the level-one node, since each branch there stands for one dimension. Both methods already declare a parentId that starts at 0 and plays no part in choosing a branch. I can fill it with getParentNodeId(levelOneTreeNode) and skip the branch when its dimension is outside the chosen scope. Everything below that point stays as it is, so the inner loops need no knowledge of the choice.

The obvious alternative is four more actions, one check and one clear for each dimension. That gives the page four more buttons and gives this class four more walks over the tree, or a shared walk with parameters and several thin wrappers. Folding the two existing walks into one is tempting too, but it is a larger rewrite than this need justifies. A single property that both actions consult keeps their names and signatures, so a page that binds them today goes on working without any change.

I want the property to be a String, because the bean already holds its page-bound choices that way, as navRule does. It takes "all", "users" or "groups", each with a public constant, and starts as "all". I prefer these words to raw dimension ids: a page can submit them without knowing how DimensionEnum numbers its values, and the comparison with USER_NAME and GROUP_NAME stays inside the class.

The decision itself sits in isInSelectionScope. For "users" it asks DimensionEnum.getDimension(parentId) whether the branch is USER_NAME, and for "groups" whether it is GROUP_NAME. Any other value, null included, covers every branch. That fallback matters because a page that never binds the property must keep the present behaviour, and an empty submission should not quietly turn both buttons into no-ops. In the default case getDimension is not even called, so the only extra work there is reading the parent id.

To make this concrete, suppose the user dimension has id 1 and the group dimension id 2, so the level-one identifiers are "0:1" and "0:2". Suppose users 11 and 12 are unticked while group 21 is ticked and group 22 is not. Today checkAll visits both branches and leaves 11, 12, 21 and 22 all ticked. With the scope at "users", the first branch yields parent id 1, which maps to USER_NAME and is processed; the second yields 2, which does not, and is passed over. The result is 11, 12 and 21 ticked, with 22 still clear. These ids are my own assumption; the real numbers come from DimensionEnum.

Clearing works the same way round. Starting from 11, 12 and 21 ticked, clearAll today leaves nothing ticked at all. With the scope at "groups" it passes over the user branch and clears only 21, so 11 and 12 survive. With the scope at "all", or null, the same call clears all three just as it does now. Both methods need the check, because a choice that one button obeys and the other ignores would be worse than no choice.

The page also needs options to show. I build them from the filters on bbCurrentReport.getReportFilter(): an "All" entry always comes first, and the user and group entries appear only when getFilter returns something for that dimension. Their labels come from each filter's own name, so the list uses the wording the report already has rather than a second set of fixed texts. Building the list on each call keeps it in step with the current report, and with at most three entries the cost is small. I expect the names to be non-null, since the tree probably shows them too, but that still has to be checked.

The choice must not outlive the report it was made for. If someone picks "groups" and then opens a report that has no group filter, both actions would find no matching branch and appear broken, while the list would not even offer the selected value. clean() already puts userDimensionId and groupDimensionId back to 0, so resetting the scope to "all" belongs beside them. The class comment lists what stays in the bean until clean() runs, so it has to mention the scope as well.

One thing lies with the page rather than with this class. The scope reaches the bean through its setter, so it has to be submitted along with the button press. If the buttons are marked immediate, the action probably runs before the new value is stored and the previous scope applies. That still has to be checked when the control is placed on the page.

A test should build a tree with both dimensions and mixed ticks, then run checkAll and clearAll under each scope and assert that the other branch keeps its exact flags. It should repeat the run with the scope at null and at an unknown word, and expect both branches to change. It should also confirm that clean() brings the scope back to "all". A report without a group filter should offer only the "All" and user entries.

@@ -2,9 +2,10 @@
  * Backs a report-editing wizard page by turning the current report's user and group filters into a
  * checkbox tree, and turning the user's ticks back into id lists. getTreeData builds the tree once
  * from BBCurrentReport through buildTree and createTreeNode; each node's identifier encodes its
- * path of database ids. checkAll and clearAll change the selection flags, and nextUserGroupsFilter
- * reads them back through setSelectionState and stores them on BBCurrentReport. The cached tree,
- * ids and dimension ids stay in the bean until clean() resets them. getTreeData must run before
+ * path of database ids. checkAll and clearAll change the selection flags of the dimensions that
+ * selectionScope covers, and nextUserGroupsFilter reads them back through setSelectionState and
+ * stores them on BBCurrentReport. The cached tree, ids, dimension ids and selection scope stay in
+ * the bean until clean() resets them. getTreeData must run before
  * setSelectionState, checkAll or clearAll, since those walk treeData directly.
  */
 package com.welrizo.esg.reporting.reporter.bb;
@@ -53,6 +54,13 @@
 	})
 public class BBEditReport extends BaseTreeBB<ReportTreeNode> implements Cleanable {
 
+	// Values of selectionScope: both dimensions, only the user branch, or only the group branch.
+	public static final String SCOPE_ALL = "all";
+	public static final String SCOPE_USERS = "users";
+	public static final String SCOPE_GROUPS = "groups";
+
+	// Chooses the branches that checkAll and clearAll act on.
+	private String selectionScope = SCOPE_ALL;
 	// Built lazily by getTreeData and set back to null by clean(), which forces a rebuild from the
 	// current report.
 	private TreeNode treeData = null;
@@ -213,6 +221,7 @@
 		groupsFilterIds = new ArrayList();
 		userDimensionId = 0;
 		groupDimensionId = 0;
+		selectionScope = SCOPE_ALL;
 	}
 	public UIData getUiDataBinding() {
 		return uiDataBinding;
@@ -441,8 +450,20 @@
 		return "success";
 	}
 
+	// Tells whether checkAll and clearAll act on the level-one branch with this id. Any scope
+	// other than SCOPE_USERS or SCOPE_GROUPS, including null, covers every branch.
+	private boolean isInSelectionScope(int parentId){
+		if (SCOPE_USERS.equals(selectionScope)){
+			return DimensionEnum.getDimension(parentId) == DimensionEnum.USER_NAME;
+		} else if (SCOPE_GROUPS.equals(selectionScope)){
+			return DimensionEnum.getDimension(parentId) == DimensionEnum.GROUP_NAME;
+		}
+		return true;
+	}
+
 	// Sets the flag only on levels two and three; level-one dimension nodes and anything deeper
-	// keep their state. Requires getTreeData to have run, since treeData is used directly.
+	// keep their state, and so do branches outside selectionScope. Requires getTreeData to have
+	// run, since treeData is used directly.
 	public void checkAll(){
 		boolean isChecked = true;
 
@@ -453,6 +474,11 @@
 		for (Object levelOneNode : treeData.getChildren()){
 			if (levelOneNode instanceof TreeNodeWithDM){
 				TreeNodeWithDM<ReportTreeNode> levelOneTreeNode = (TreeNodeWithDM) levelOneNode;
+
+				parentId = getParentNodeId(levelOneTreeNode);
+				if (!isInSelectionScope(parentId)){
+					continue;
+				}
 
 				for (Object levelTwoNode : levelOneTreeNode.getChildren()){
 					if (levelTwoNode instanceof TreeNodeWithDM){
@@ -475,7 +501,8 @@
 		}
 	}
 
-	// Mirror of checkAll: clears levels two and three and leaves other levels untouched.
+	// Mirror of checkAll: clears levels two and three of the branches in selectionScope and leaves
+	// other levels and branches untouched.
 	public void clearAll(){
 		boolean isChecked = false;
 
@@ -486,6 +513,11 @@
 		for (Object levelOneNode : treeData.getChildren()){
 			if (levelOneNode instanceof TreeNodeWithDM){
 				TreeNodeWithDM<ReportTreeNode> levelOneTreeNode = (TreeNodeWithDM) levelOneNode;
+
+				parentId = getParentNodeId(levelOneTreeNode);
+				if (!isInSelectionScope(parentId)){
+					continue;
+				}
 
 				for (Object levelTwoNode : levelOneTreeNode.getChildren()){
 					if (levelTwoNode instanceof TreeNodeWithDM){
@@ -568,6 +600,31 @@
 		this.filterUpdatedList = filterUpdatedList;
 	}
 
+	public String getSelectionScope() {
+		return selectionScope;
+	}
+	public void setSelectionScope(String selectionScope) {
+		this.selectionScope = selectionScope;
+	}
+
+	// Options for selectionScope, built from the current report on every call. A dimension whose
+	// filter is null is left out, as it is in the tree.
+	public List<SelectItem> getSelectionScopeItems() {
+		List<SelectItem> scopeItems = new ArrayList();
+		scopeItems.add(new SelectItem(SCOPE_ALL, "All"));
+
+		ReportFilterDTO theFilter = bbCurrentReport.getReportFilter();
+		NestedSelectableItem userFilter = theFilter.getFilter(DimensionEnum.USER_NAME);
+		if (userFilter != null){
+			scopeItems.add(new SelectItem(SCOPE_USERS, userFilter.getName()));
+		}
+		NestedSelectableItem groupFilter = theFilter.getFilter(DimensionEnum.GROUP_NAME);
+		if (groupFilter != null){
+			scopeItems.add(new SelectItem(SCOPE_GROUPS, groupFilter.getName()));
+		}
+		return scopeItems;
+	}
+
 	public String getNavRule() {
 		return navRule;
 	}
